The parser gives the server width and height and the app's fallback width and height as four unrelated numbers. Every adapter that needs a banner size has to decide for itself which pair wins, and how to handle a missing or zero value. That invites inconsistent results, such as a server width mixed with a fallback height, or a zero size passed on to the SDK. The parser should offer one resolved size with a single rule for every adapter. The existing getters must keep returning exactly what they return today.

Today the class has four separate integer getters for sizes. `getWidth` and `getHeight` read "width" and "height" from the server extras. `getFallbackWidth` and `getFallbackHeight` read "fallback_width" and "fallback_height" from the local extras. All four go through `toInt`. It returns null for a missing or unparsable value, but it passes through zero, negative numbers and fractions truncated by `intValue`. Nothing ties a width to its height, and nothing says when the fallback applies. Each caller has to combine these values itself, and each one can easily do it a little differently.

I want the parser to own that rule, because choosing between server-supplied and app-supplied values is its job. My rule has two steps. First, use the server pair when both the width and the height are present and positive. Otherwise, use the fallback pair under the same test. If neither pair passes, give null, which fits the class contract that a missing or malformed value is null. A size is never assembled from one server value and one fallback value. A half-specified server size means the server did not really specify a size, and pairing it with the app's height could produce a shape nobody asked for.

The result needs a type that carries both numbers. I add a small public static nested class holding two positive ints with plain getters. I leave out any extras beyond that. An int array or a two-element map would be possible, but callers would have to know which index or key means what. A nested class keeps the change inside this file and needs no import. The constructor is package-private, so outside code only receives sizes from the parser and cannot build one that breaks the positivity guarantee.

The checking sits in a private static helper next to `toInt` and `toBoolean`, matching how the file already keeps its conversions. It takes two nullable Integers and returns null if either is null or not greater than zero. The public method calls it once for the server pair and, only if that gives null, once for the fallback pair. It calls the existing getters, so it keeps the rule that every getter reads its map afresh and caches nothing.

Some examples show the rule. With server extras "320" and "50", the new method gives 320 by 50. Today a caller would see the Integers 320 and 50 and still have to check them. Take server width "320", no server height, and fallback values 300 and 250. The new method gives 300 by 250, not 320 by 250. With server width "0", the server pair is rejected and the fallback is tried. A fallback given as the number 0.5 narrows to 0 through `intValue` and is rejected. A fallback of 3.9 narrows to 3 and is accepted, because that narrowing is the documented behaviour of `toInt` and I leave it alone.

Nothing existing changes. The four integer getters, the string getters, the boolean flags and both converters keep their exact behaviour. The adapter calls that read the slot id, test mode, logging, consent, age and gender compile and return the same values. The new method is purely additive. The header comment at the top mentions a fallback size, so I extend it to say that the server and fallback sizes can also be read as one resolved pair. That way the file's own description stays accurate.

Some edge cases need thought. A string like " 728 " still parses through the trimmed text in `toInt`, so the resolved size accepts it. A negative server height such as "-1" makes the server pair unusable even when the width is fine. When both maps lack sizes, the result is null rather than a zero size, so a caller must handle null explicitly. That is the same obligation the Integer getters already impose. Adapters that want the resolved size will have to switch to it. Until they do, they keep working unchanged.

A test should cover these cases. Both server values positive gives the server size, even when a fallback is present. A missing server height, a zero server width or a negative value falls through to the fallback. A fallback with only one side set gives null. Values that fail `toInt`, such as "4x", behave like missing ones. Fractional numbers in the local extras resolve as their truncated value, and are rejected when that value is zero. Finally, the resolved width and height are always greater than zero.

@@ -2,6 +2,7 @@
  * Reads typed request settings from the two maps the mediation SDK passes. Server extras are
  * strings holding ids, sizes, bid data and test flags. Local extras hold app-supplied values such
  * as fallback size, age, gender and privacy choices, which may already be numbers or booleans.
+ * The server and fallback sizes can also be read together as one resolved, always positive pair.
  * Every getter reads its map afresh on each call and caches nothing.
  */
 package com.yandex.mobile.ads.mediation.mytarget;
@@ -37,6 +38,17 @@
 
     public Integer getFallbackWidth() { return toInt(localExtras.get("fallback_width")); }
     public Integer getFallbackHeight() { return toInt(localExtras.get("fallback_height")); }
+    /**
+     * Resolves the ad size as one pair. The server width and height are used when both are
+     * present and positive; otherwise the local fallback width and height are used under the
+     * same rule. A size is never mixed from one server value and one fallback value. Gives null
+     * when neither pair is usable.
+     */
+    public AdSize getAdSize() {
+        AdSize serverSize = toSize(getWidth(), getHeight());
+        if (serverSize != null) return serverSize;
+        return toSize(getFallbackWidth(), getFallbackHeight());
+    }
     public Integer getAge() { return toInt(localExtras.get("age")); }
     public Integer getGender() { return toInt(localExtras.get("gender")); }
     /**
@@ -46,6 +58,13 @@
     public Boolean getUserConsent() { return toBoolean(localExtras.get("user_consent")); }
     public Boolean getPrivacyPolicy() { return toBoolean(localExtras.get("privacy_policy")); }
     public Boolean getAgeRestrictedUser() { return toBoolean(localExtras.get("age_restricted_user")); }
+
+    private static AdSize toSize(Integer width, Integer height) {
+        // Both sides must be known and greater than zero; otherwise the pair is unusable.
+        if (width == null || height == null) return null;
+        if (width <= 0 || height <= 0) return null;
+        return new AdSize(width, height);
+    }
 
     private static Integer toInt(Object value) {
         // Numbers are narrowed with intValue, so 3.9 gives 3.
@@ -65,4 +84,18 @@
         // all give null.
         return "true".equals(value) ? Boolean.TRUE : "false".equals(value) ? Boolean.FALSE : null;
     }
+
+    /** A width and height pair as the extras carry them; both values are always positive. */
+    public static final class AdSize {
+        private final int width;
+        private final int height;
+
+        AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+    }
 }
